When one of the context bean checks fails, the output barely says what went wrong. The bare assertEquals and assertNull calls report only "expected 2 but was 1" without naming the value that broke. The dump checks print the whole dumpBeanNode text as the failure message but never say which fragment was missing. Someone chasing a regression in Manager's store entries or ResourceParams' parameters has to work backwards from line numbers. Each failure should name what was being checked and, for dumps, which fragment was expected. The checks themselves must stay exactly as strict as they are now.

The three tests hold the behaviour of the generated Manager and ResourceParams beans in place. Manager keeps its own attributes plus per-store attributes on a list of flag entries. ResourceParams keeps a list of Parameter beans. The checks are right, but almost none of them carry a message. The dump checks pass the dump itself as the message, as in assertTrue(dump, dump.contains("Store[2]")), so a failure prints the whole multi-line dump with nothing naming the fragment that was searched for.

The tests are about subtle behaviour, and that makes the missing messages costly. Writing a store attribute to index 0 of an empty list creates the first entry, so after addStore the count is 2 rather than 1. The getStoreCheckInterval and getStoreCheckInterval2 pair is expected to share a value. A false flag must keep its entry. If any of these changes, a message like "expected:<2> but was:<1>" does not say whether the store count, the removal index or the parameter count moved. In keepsManagerSettingsAndStores alone there are five integer or string equalities that could produce near-identical output.

Take the case where the bean stops creating an entry from setStoreClassName(0, ...) on an empty list. Today the sizeStore check reports "expected:<2> but was:<1>". With a message it reads "sizeStore after setters on index 0 and addStore expected:<2> but was:<1>", which points straight at the behaviour described in the comment above it. Likewise, if the dump lost the Directory attribute, today's failure is a bare AssertionError whose text is the dump. With the change it begins "dumpBeanNode() should contain "Directory=sessions" but was:" followed by the dump, so the missing fragment is named before the text it should be found in.

I want one wording for every dump check across both tests, so I will add a small private static helper next to the tests that takes the expected fragment and the dump. It asserts the same contains condition, with a message naming both. I could instead inline a longer message string into each assertTrue. That would repeat the same concatenation seven times and make the dump lines harder to scan. The helper only wraps the existing assertTrue, so no new import is needed and the condition stays the same: the fragment must appear in the dump text.

For the equality and null checks I will use the message overloads of assertEquals, assertNull and assertTrue that JUnit already provides. The messages should describe the bean and the property, such as "Manager className" or "Store 0 CheckInterval written through CheckInterval2". They should not restate the expected value, which JUnit already prints. Where a comment explains the expectation, the message stays shorter and refers to the behaviour: "removeStore(false) index of the false entry", "Parameter removal index for user".

I am careful not to loosen anything. Every expected value, every argument and the order of checks stay as they are. Only the message argument and the helper call are new. The storeAttributesCreateTheFirstEntryOfAnEmptyList test keeps its comments about flags and removal word for word. Its checks gain messages such as "isStore(0) on the entry created by an attribute setter", so a change to the default flag reads differently from a change in the count. In keepsResourceParameters the length check on getParameter() and the value check on all[0] get messages that name the list. The removeParameter(user) check keeps its expected value of 1, and the comment above it stays true.

One edge case to watch is the message text for the cross-over interval checks. The check on index 0 reads getStoreCheckInterval after only setStoreCheckInterval2 was written. The check on index 1 reads getStoreCheckInterval2 after only setStoreCheckInterval was written. The messages must say which accessor wrote and which read, or they will mislead. I will phrase them as "Store 0 CheckInterval written through CheckInterval2" and "Store 1 CheckInterval2 written through CheckInterval". The assertNull on getStoreDirectory(1) gets a message saying the attribute was set only on entry 0, matching the comment above it.

Nothing outside this test class depends on these methods; they are JUnit tests, and the helper is private. The beans are untouched, so nothing in the program's behaviour changes. The class header comment still describes accurately what the tests check, so it needs no mending.

As a sanity check, on the current beans every assertion still passes: the same conditions hold with the same values. The only difference shows up on failure. There, output changes from "java.lang.AssertionError: expected:<1> but was:<0>" for the parameter removal index to "java.lang.AssertionError: Parameter removal index for user expected:<1> but was:<0>". A missing "<url>" in the ResourceParams dump now produces a message that names the quoted fragment before the raw dump.

@@ -27,36 +27,39 @@
 		manager.setStoreDriverName(1, "org.example.Driver");
 		manager.setStoreCheckInterval(1, "30");
 
-		assertEquals("org.example.PersistentManager", manager.getClassName());
-		assertEquals("100", manager.getMaxActiveSessions());
-		assertEquals(2, manager.sizeStore());
+		assertEquals("Manager className", "org.example.PersistentManager", manager.getClassName());
+		assertEquals("Manager maxActiveSessions", "100", manager.getMaxActiveSessions());
+		assertEquals("sizeStore after setters on index 0 and addStore", 2, manager.sizeStore());
 		// The two pairs cross over: the test expects CheckInterval and CheckInterval2 to read and
 		// write one shared value.
-		assertEquals("60", manager.getStoreCheckInterval(0));
-		assertEquals("30", manager.getStoreCheckInterval2(1));
+		assertEquals("Store 0 CheckInterval written through CheckInterval2", "60",
+				manager.getStoreCheckInterval(0));
+		assertEquals("Store 1 CheckInterval2 written through CheckInterval", "30",
+				manager.getStoreCheckInterval2(1));
 		// Attributes belong to one entry, so Directory, set only on entry 0, stays null on entry
 		// 1.
-		assertNull(manager.getStoreDirectory(1));
+		assertNull("Store 1 Directory, set only on entry 0", manager.getStoreDirectory(1));
 		String dump = manager.dumpBeanNode();
-		assertTrue(dump, dump.contains("Store[2]"));
-		assertTrue(dump, dump.contains("ClassName=org.example.FileStore"));
-		assertTrue(dump, dump.contains("Directory=sessions"));
-		assertTrue(dump, dump.contains("DriverName=org.example.Driver"));
+		assertDumpContains("Store[2]", dump);
+		assertDumpContains("ClassName=org.example.FileStore", dump);
+		assertDumpContains("Directory=sessions", dump);
+		assertDumpContains("DriverName=org.example.Driver", dump);
 	}
 
 	@Test
 	public void storeAttributesCreateTheFirstEntryOfAnEmptyList() {
 		Manager manager = new Manager();
-		assertNull(manager.getStoreSessionTable(0));
+		assertNull("Store 0 SessionTable on an empty Store list", manager.getStoreSessionTable(0));
 		manager.setStoreSessionTable(0, "sessions");
-		assertEquals(1, manager.sizeStore());
-		assertTrue(manager.isStore(0));
+		assertEquals("sizeStore after an attribute setter on an empty list", 1, manager.sizeStore());
+		assertTrue("isStore(0) on the entry created by an attribute setter", manager.isStore(0));
 		// Turning the flag to false keeps the entry and its attribute; removeStore(false) then
 		// finds it at index 0 and drops it with its attributes.
 		manager.setStore(0, false);
-		assertEquals("sessions", manager.getStoreSessionTable(0));
-		assertEquals(0, manager.removeStore(false));
-		assertEquals(0, manager.sizeStore());
+		assertEquals("Store 0 SessionTable after setStore(0, false)", "sessions",
+				manager.getStoreSessionTable(0));
+		assertEquals("removeStore(false) index of the false entry", 0, manager.removeStore(false));
+		assertEquals("sizeStore after removeStore(false)", 0, manager.sizeStore());
 	}
 
 	@Test
@@ -71,15 +74,20 @@
 		params.addParameter(url);
 		params.addParameter(user);
 
-		assertEquals("jdbc/db", params.getName());
+		assertEquals("ResourceParams name", "jdbc/db", params.getName());
 		Parameter[] all = params.getParameter();
-		assertEquals(2, all.length);
-		assertEquals("jdbc:example:mem", all[0].getValue());
+		assertEquals("Parameter count after two addParameter calls", 2, all.length);
+		assertEquals("Parameter 0 value", "jdbc:example:mem", all[0].getValue());
 		// Removing by value returns the bean's index, 1, so the dump shows one Parameter.
-		assertEquals(1, params.removeParameter(user));
+		assertEquals("Parameter removal index for user", 1, params.removeParameter(user));
 		String dump = params.dumpBeanNode();
-		assertTrue(dump, dump.contains("Parameter[1]"));
-		assertTrue(dump, dump.contains("<url>"));
-		assertTrue(dump, dump.contains("<jdbc:example:mem>"));
+		assertDumpContains("Parameter[1]", dump);
+		assertDumpContains("<url>", dump);
+		assertDumpContains("<jdbc:example:mem>", dump);
+	}
+
+	private static void assertDumpContains(String expected, String dump) {
+		assertTrue("dumpBeanNode() should contain \"" + expected + "\" but was:\n" + dump,
+				dump.contains(expected));
 	}
 }
